The paid-fee query screen lets the preset range buttons and the explicit start and end dates contradict each other. Picking a range after choosing dates leaves the dates in place, and picking a date leaves the range button highlighted, so the server receives a range flag and a date span together and the screen does not show which one applies. The end date can also be set before the start date. I want choosing a range to drop the custom dates, and choosing a date to drop the range. Each date picker should also keep the start from ever falling after the end, so that every query is unambiguous.

Today the screen keeps two independent ways of expressing a period. The five range buttons set selectedRange to a value from 1 to 5 through switchBtn, and postQueryData turns that value into exactly one "Y" among nowDay, nowWeek, oneMonth, threeMonth and sixMonth. The two date texts open pickers that write yyyy-MM-dd strings into startTime and endTime. postQueryData then sends all seven parameters side by side. The comment next to the date parameters already admits that choosing a range does not clear them. Nothing ties the two ways together.

The result is a request that cannot be read one way only. Say the user picks a start of 2023-03-01 and an end of 2023-03-31, then taps the month button. The current code sends oneMonth=Y, startTime=2023-03-01 and endTime=2023-03-31. The date texts still show March and the month button is highlighted, so the screen itself does not say which period is being queried. The reverse order has the same problem: a range chosen first stays highlighted and stays "Y" after a date is picked.

The second weakness is in the two picker blocks inside onViewClicked. Both build the same picker with the same bounds: a fixed earliest day set with Calendar.set(2018, 1, 1), and the current moment as both the default and the latest day. The end picker's own comment says start and end are not compared. With a start of 2023-05-10 already chosen, the end picker still offers 2023-05-01, and the request then carries a start after its end.

I want one rule: the range and the explicit dates exclude each other, and whichever the user touches last wins. When a range button is pressed, both dates go back to empty and their texts return to what they showed before any pick. When a date is confirmed, selectedRange goes back to 0 and all five buttons take the outlined style. With that rule, the first example sends oneMonth=Y with startTime and endTime empty. If the user then picks a start of 2023-04-02, all five flags become empty and only startTime=2023-04-02 is sent.

Restoring the date texts needs care, because I do not want to hard-code a label the layout may already define. An empty string would lose it if it is plain text rather than a hint. So before a picker first overwrites a text, I remember that view's current text in a field for each date, and I put it back when a range clears the dates. The capture happens only when the field is still null, so it always holds the layout's original text. Clearing only touches a date that is actually set. A set date implies its text was captured first, but I still guard against a null default so the code cannot write null into the view.

For the range side, switchBtn is five nearly identical blocks of ten styling calls each. Adding a "no button selected" state to that structure would mean a sixth copy. I replace it with a small mapping from button id to range value, followed by one routine that styles all five buttons from selectedRange. A button gets the filled green drawable with white text when its position matches selectedRange, and the outlined drawable with green text otherwise. selectedRange 0 therefore means all five outlined, which is exactly the state a date pick needs. The behaviour for an unknown id stays as it is: the mapping returns early, so neither selectedRange nor the styles change. The range values are also the same as before, with day 1 through six months 5, so the flags postQueryData derives are unchanged.

I considered making a second tap on the selected range button deselect it, but that is a separate interaction question and not needed for the exclusivity. Picking a date already gives the user a way out of a range. I also considered keeping two separate picker blocks and only adding the bounds to each. But the bounds of each picker now depend on the other date, and the callbacks differ only in which view, field and remembered default they touch. So the two cases collapse into one routine that takes a flag for start or end, and the click cases just call it.

The bounds are as follows. The earliest day stays Calendar.set(2018, 1, 1), still a zero-based month, and the latest stays the current moment. For the start picker, a set endTime replaces the latest day. For the end picker, a set startTime replaces the earliest day. Because each picker is limited by the other date at the moment it opens, a confirmed pair can never be inverted. For the second example, with a start of 2023-05-10, the end wheel now stops at 2023-05-10 instead of offering 2023-05-01. Since both pickers are bounded this way, I do not add a separate start-before-end check in postQueryData. It could never fire.

To read the stored strings back, I add a parse helper that mirrors getTime. It uses the same yyyy-MM-dd pattern and the default locale and time zone, and it returns a Calendar, or null when the string is empty or does not parse. The ParseException is caught and printed in the same way the JSON parsing errors are, so java.text.ParseException has to be imported. A parsed date lands at midnight. That is fine for a lower bound, and for an upper bound it still includes the chosen day itself, because the picker works at day granularity with the hour columns not in play.

The default wheel position changes slightly. It used to always be the current moment. Now it is the previously confirmed value for that same date if there is one, otherwise the latest allowed day, which is still the current moment when the other date is unset. A stored value is always within the new bounds. Both dates are at most today, the start is at most the end, and clearing only empties them. So I do not need extra clamping. The titles, button texts, colours, text size and labels of the picker stay exactly as they are.

Several comments become false and have to change. These are the class summary, the field notes on startTime, endTime and selectedRange, the note in postQueryData that says choosing a range does not clear the dates, and the note in onViewClicked about switchBtn. The comments inside the old picker blocks go away with them, and their content moves into the new routine where it is still true.

Nothing a caller depends on moves. newInstance still puts the name under "name", and the fragment is created that way by the payment screens. onViewClicked keeps its signature and its nine bound ids, since the binding class forwards clicks straight into it. The request keys, the "Y" encoding and the "data" extra for the detail screen are untouched. What the server sees differs only in that a range flag and dates no longer arrive together.

A test should pin down four things. First, a date pick followed by a range tap leaves startTime and endTime empty and the date texts back at their original strings. Second, a range followed by a date pick leaves selectedRange at 0 with all five buttons outlined. Third, the end picker's earliest day equals a set start and the start picker's latest day equals a set end. Fourth, an unknown id passed to switchBtn changes nothing. Checking the request parameters for the two example sequences would cover the visible contract.

@@ -3,8 +3,10 @@
  * paid fees and opens PaiExpensesDetailActivity with the returned bills. Tapping the item text
  * requests the item list for the current target and shows it in a wheel picker, and the chosen id
  * is kept in expenseItemId. Range buttons set selectedRange and restyle themselves through
- * switchBtn. The date texts open pickers that store yyyy-MM-dd strings in startTime and endTime.
- * The search button sends all of this state together in one POST. targetId comes from
+ * switchBtn. The date texts open pickers that store yyyy-MM-dd strings in startTime and endTime;
+ * each picker is bounded by the other date, so the start never falls after the end. A preset range
+ * and explicit dates exclude each other: choosing one clears the other. The search button sends
+ * all of this state together in one POST. targetId comes from
  * ChoiseHouseOrCarEvent or a stored default, and the EventBus registration made in initView is
  * removed in onDestroyView.
  */
@@ -43,6 +45,7 @@
 import com.lanlerex.cathouse.utils.RequestUrl;
 import com.lanlerex.cathouse.utils.UserUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,14 +102,21 @@
      */
     private String expenseItemId = "";
     /**
-     * Start and end dates as yyyy-MM-dd text; they stay empty until a date picker confirms, and
-     * are sent exactly as stored.
+     * Start and end dates as yyyy-MM-dd text; they stay empty until a date picker confirms, are
+     * emptied again when a range button is pressed, and are sent exactly as stored.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * 0 means no range button has been pressed; 1 to 5 stand for day, week, month, three months
-     * and six months, as assigned in switchBtn.
+     * Texts the date views showed before their first pick, restored when a range clears the
+     * dates; null until the matching picker first confirms.
+     */
+    private String startDateDefaultText;
+    private String endDateDefaultText;
+    /**
+     * 0 means no range is selected, either because no range button has been pressed or because a
+     * date was picked afterwards; 1 to 5 stand for day, week, month, three months and six months,
+     * as assigned in switchBtn.
      */
     private int selectedRange = 0;
 
@@ -217,7 +227,7 @@
         params.put("threeMonth", selectedRange == 4 ? "Y" : "");
         params.put("sixMonth", selectedRange == 5 ? "Y" : "");
         // The dates are sent next to the range flags and are empty strings until picked; choosing
-        // a range does not clear them.
+        // a range clears them and picking a date clears the range, so the two never both apply.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         NetApi.getInstance().requestNoHeader(context, RequestUrl.API_FEEITEMHASPAY_APP_QUERY, Request.Method.POST, params, new BaseNetApi.OnNetCallback<String>() {
@@ -306,8 +316,8 @@
                 // Sends whatever is currently selected; any unset field goes as an empty string.
                 postQueryData();
                 break;
-            // Each range button goes through switchBtn, which sets selectedRange and restyles all
-            // five buttons.
+            // Each range button goes through switchBtn, which sets selectedRange, restyles all
+            // five buttons and clears any picked dates.
             case R.id.day_btn:
                 switchBtn(R.id.day_btn);
                 break;
@@ -323,76 +333,87 @@
             case R.id.six_month_btn:
                 switchBtn(R.id.six_month_btn);
                 break;
-            case R.id.start_date_tv: {
-                // The current moment is both the default selection and the upper bound of the
-                // range, so only past and present days can be chosen.
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                Calendar startDate = Calendar.getInstance();
-                // Fixed earliest selectable day; Calendar.set takes a zero-based month argument.
-                startDate.set(2018, 1, 1);
-
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // getTime reduces the picked Date to its day before it is shown and
-                        // stored.
-                        String time = getTime(date);
-                        startDateTv.setText(time);
-                        // startTime is written only here, so it holds the last confirmed start
-                        // pick.
-                        startTime = time;
+            case R.id.start_date_tv:
+                openDatePicker(true);
+                break;
+            case R.id.end_date_tv:
+                openDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * 打开日期选择器
+     *
+     * @param isStart true 时选择开始日期，否则选择结束日期
+     */
+    private void openDatePicker(final boolean isStart) {
+        // Fixed earliest selectable day; Calendar.set takes a zero-based month argument. The
+        // current moment is the latest day, so only past and present days can be chosen.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2018, 1, 1);
+        Calendar maxDate = Calendar.getInstance();//系统当前时间
+        // Each picker is bounded by the other date once that one is set, so a confirmed start is
+        // never after a confirmed end.
+        if (isStart) {
+            Calendar end = parseTime(endTime);
+            if (end != null) {
+                maxDate = end;
+            }
+        } else {
+            Calendar start = parseTime(startTime);
+            if (start != null) {
+                minDate = start;
+            }
+        }
+        // The wheel opens on the last confirmed value for this date, or on the latest allowed day.
+        Calendar selectedDate = parseTime(isStart ? startTime : endTime);
+        if (selectedDate == null) {
+            selectedDate = maxDate;
+        }
+
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // getTime reduces the picked Date to its day before it is shown and stored.
+                String time = getTime(date);
+                // The text shown before the first pick is remembered so that a range can restore
+                // it when it clears the dates.
+                if (isStart) {
+                    if (startDateDefaultText == null) {
+                        startDateDefaultText = startDateTv.getText().toString();
                     }
-                }).setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setCancelColor(getResources().getColor(R.color.text_color))//取消按钮文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.green))//确定按钮文字颜色
-                        .setTitleText("选择日期")//标题
-                        .setTitleColor(getResources().getColor(R.color.head_title))//标题文字颜色
-                        .setDividerColor(Color.WHITE)//设置分割线的颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setDate(selectedDate)//默认选中当前时间
-                        .setRangDate(startDate, selectedDate)//起始终止年月日设定
-                        .setContentTextSize(25)//滚轮文字大小
-                        .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
-                        .isCenterLabel(false)//是否显示为对齐样式
-                        .build();
-                pvTime.show();
-                break;
-            }
-            case R.id.end_date_tv: {
-                // Same picker as for the start date, but the result goes to endDateTv and endTime;
-                // start and end are not compared with each other.
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(2018, 1, 1);
-
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = getTime(date);
-                        endDateTv.setText(time);
-                        endTime = time;
+                    startDateTv.setText(time);
+                    startTime = time;
+                } else {
+                    if (endDateDefaultText == null) {
+                        endDateDefaultText = endDateTv.getText().toString();
                     }
-                }).setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setCancelColor(getResources().getColor(R.color.text_color))//取消按钮文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.green))//确定按钮文字颜色
-                        .setTitleText("选择日期")//标题
-                        .setTitleColor(getResources().getColor(R.color.head_title))//标题文字颜色
-                        .setDividerColor(Color.WHITE)//设置分割线的颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setDate(selectedDate)//默认选中当前时间
-                        .setRangDate(startDate, selectedDate)//起始终止年月日设定
-                        .setContentTextSize(25)//滚轮文字大小
-                        .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
-                        .isCenterLabel(false)//是否显示为对齐样式
-                        .build();
-                pvTime.show();
-                break;
-            }
-        }
+                    endDateTv.setText(time);
+                    endTime = time;
+                }
+                // An explicit date replaces any preset range, so the two are never sent together.
+                if (selectedRange != 0) {
+                    selectedRange = 0;
+                    updateRangeButtons();
+                }
+            }
+        }).setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setCancelColor(getResources().getColor(R.color.text_color))//取消按钮文字颜色
+                .setSubmitColor(getResources().getColor(R.color.green))//确定按钮文字颜色
+                .setTitleText("选择日期")//标题
+                .setTitleColor(getResources().getColor(R.color.head_title))//标题文字颜色
+                .setDividerColor(Color.WHITE)//设置分割线的颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setDate(selectedDate)//默认选中上次日期或最晚日期
+                .setRangDate(minDate, maxDate)//起始终止年月日设定
+                .setContentTextSize(25)//滚轮文字大小
+                .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
+                .isCenterLabel(false)//是否显示为对齐样式
+                .build();
+        pvTime.show();
     }
 
     /**
@@ -406,82 +427,92 @@
     }
 
     /**
+     * 日期解析，与 getTime 使用相同格式
+     *
+     * @return 解析结果；为空或无法解析时返回 null
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 切换时间范围按钮的选中状态
      *
      * @param selectBtnId 被选中按钮的 id
      */
     private void switchBtn(int selectBtnId) {
-        // Gives the chosen button the filled green style with white text and the other four the
-        // outlined style with green text; an id not listed leaves both selectedRange and the
-        // styles unchanged.
+        // The value chosen for each id is what postQueryData turns into the matching "Y" flag, for
+        // example 3 sends oneMonth=Y; an id not listed leaves selectedRange, the styles and the
+        // dates unchanged.
+        int range;
         switch (selectBtnId) {
             case R.id.day_btn:
-                // The value set in each case is what postQueryData turns into the matching "Y"
-                // flag, for example 3 sends oneMonth=Y.
-                selectedRange = 1;
-                dayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_green));
-                dayBtn.setTextColor(getResources().getColor(R.color.white));
-                weekBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                weekBtn.setTextColor(getResources().getColor(R.color.green));
-                monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                monthBtn.setTextColor(getResources().getColor(R.color.green));
-                threeMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                threeMonthBtn.setTextColor(getResources().getColor(R.color.green));
-                sixMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                sixMonthBtn.setTextColor(getResources().getColor(R.color.green));
+                range = 1;
                 break;
             case R.id.week_btn:
-                selectedRange = 2;
-                weekBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_green));
-                weekBtn.setTextColor(getResources().getColor(R.color.white));
-                dayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                dayBtn.setTextColor(getResources().getColor(R.color.green));
-                monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                monthBtn.setTextColor(getResources().getColor(R.color.green));
-                threeMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                threeMonthBtn.setTextColor(getResources().getColor(R.color.green));
-                sixMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                sixMonthBtn.setTextColor(getResources().getColor(R.color.green));
+                range = 2;
                 break;
             case R.id.month_btn:
-                selectedRange = 3;
-                monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_green));
-                monthBtn.setTextColor(getResources().getColor(R.color.white));
-                weekBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                weekBtn.setTextColor(getResources().getColor(R.color.green));
-                dayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                dayBtn.setTextColor(getResources().getColor(R.color.green));
-                threeMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                threeMonthBtn.setTextColor(getResources().getColor(R.color.green));
-                sixMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                sixMonthBtn.setTextColor(getResources().getColor(R.color.green));
+                range = 3;
                 break;
             case R.id.three_month_btn:
-                selectedRange = 4;
-                threeMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_green));
-                threeMonthBtn.setTextColor(getResources().getColor(R.color.white));
-                weekBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                weekBtn.setTextColor(getResources().getColor(R.color.green));
-                monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                monthBtn.setTextColor(getResources().getColor(R.color.green));
-                dayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                dayBtn.setTextColor(getResources().getColor(R.color.green));
-                sixMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                sixMonthBtn.setTextColor(getResources().getColor(R.color.green));
+                range = 4;
                 break;
             case R.id.six_month_btn:
-                selectedRange = 5;
-                sixMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_green));
-                sixMonthBtn.setTextColor(getResources().getColor(R.color.white));
-                weekBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                weekBtn.setTextColor(getResources().getColor(R.color.green));
-                monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                monthBtn.setTextColor(getResources().getColor(R.color.green));
-                threeMonthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                threeMonthBtn.setTextColor(getResources().getColor(R.color.green));
-                dayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_stroke_green));
-                dayBtn.setTextColor(getResources().getColor(R.color.green));
-                break;
+                range = 5;
+                break;
+            default:
+                return;
+        }
+        selectedRange = range;
+        updateRangeButtons();
+        // A preset range replaces any explicit dates, so the two are never sent together.
+        clearCustomDates();
+    }
+
+    /**
+     * 按 selectedRange 刷新五个时间范围按钮的样式
+     */
+    private void updateRangeButtons() {
+        // Positions follow the range values 1 to 5; the matching button gets the filled green
+        // style with white text, every other button, or all five when selectedRange is 0, the
+        // outlined style with green text.
+        Button[] buttons = {dayBtn, weekBtn, monthBtn, threeMonthBtn, sixMonthBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = selectedRange == i + 1;
+            buttons[i].setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.button_style_green : R.drawable.button_style_stroke_green));
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
+        }
+    }
+
+    /**
+     * 清除已选择的开始和结束日期
+     */
+    private void clearCustomDates() {
+        // Only a date that was picked is reset; its view gets back the text it showed before the
+        // first pick.
+        if (!TextUtils.isEmpty(startTime)) {
+            startTime = "";
+            if (startDateDefaultText != null) {
+                startDateTv.setText(startDateDefaultText);
+            }
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTime = "";
+            if (endDateDefaultText != null) {
+                endDateTv.setText(endDateDefaultText);
+            }
         }
     }
 
